When no delegate is available, the error view built for the fragment sits in the top-left corner of the frame, and long messages are left-aligned above a button hugging the left edge. The message and its action button should appear centred in the fragment's area.

When onCreateView finds no delegate, showErrorView calls createErrorView. That method puts a vertical LinearLayout in the frame, holding the message TextView and, if a resolution intent exists, a Button. The container gets FrameLayout.LayoutParams with only WRAP_CONTENT width and height and no gravity. FrameLayout therefore places it at its default top-start position. The LinearLayout has no gravity of its own, so a short button sits at the left edge under a wider message. The TextView has no gravity either, so a message that wraps onto several lines is left-aligned. In a full-screen map or similar fragment, this looks like stray text in the corner, not a deliberate error state.

I want to keep the structure of the view and only position it. Centring the whole frame's content through the parent's padding or a MATCH_PARENT container would change the container's size, and code elsewhere may rely on the container wrapping its content. Instead I pass Gravity.CENTER as the third argument of the container's FrameLayout.LayoutParams. I set CENTER_HORIZONTAL on the LinearLayout so the button lines up under the message, and CENTER_HORIZONTAL on the TextView so wrapped lines are centred. I cannot give the children their own gravity through their layout params. They are FrameLayout.LayoutParams added to a LinearLayout, so the gravity field would not carry over. Container gravity is the reliable route. This needs one new import, android.view.Gravity.

Nothing else changes. The message text, the button's id, its text and its click listener stay as they are. The button is still added only for a non-null intent. With no button, the centred container holds just the message, which is still centred. onCreateView still returns the same FrameLayout, and the test's cast to FrameLayout still holds.

Example: a two-line message with a button in a 1080-pixel-wide frame. Today the container's params carry no gravity, so it sits at the top-left, and the shorter button is flush left under the text. With the new lines, the container's params carry Gravity.CENTER, so it sits in the middle of the frame, with the button centred under the message. A test should take the frame's first child and assert that its FrameLayout.LayoutParams gravity equals Gravity.CENTER. It should also assert that the TextView's gravity includes CENTER_HORIZONTAL.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,17 +286,24 @@
         final String errorMessage = ErrorMessages.getErrorMessage(context, errorCode);
         final String errorActionButtonTitle = ErrorMessages.getPositiveButtonText(context, errorCode);
 
+        // The message block sits in the middle of the frame, with the text and any button centred
+        // under each other, so the error reads as the fragment's content rather than a corner note.
         LinearLayout container = new LinearLayout(parent.getContext());
         container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
         container.setLayoutParams(
                 new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
         parent.addView(container);
 
         TextView errorTextView = new TextView(parent.getContext());
         errorTextView.setLayoutParams(
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Wrapped lines of a long message stay centred too.
+        errorTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         errorTextView.setText(errorMessage);
         container.addView(errorTextView);
 
